Play-by-play rows can show or keep leftovers from whatever item last used the recycled row. A column hidden with INVISIBLE still holds the old text, and that text still takes up space, so a row can grow taller than its own event needs. An event whose team is not "A", "B" or "GENERAL" leaves the previous item's column on screen. Each row should reflect only its own item.

For an event (getMudou false), getView shows one column and hides the other two with INVISIBLE, so the shown column stays on its own side. It only writes text into the column it shows. The name and description views of the hidden columns keep the text and visibility from the item that last used this recycled row. INVISIBLE views still take part in layout. The hidden column therefore still measures its old text, and the row gets the height of that old content rather than its own. Take a row first used for a team "B" event with a long two-line description, then reused for a team "A" event "Goal<br/>No. 10". Today the A column shows "Goal" and "No. 10", but the invisible B column still holds the long text with its views VISIBLE, so the row keeps the taller height. With the fix, the B name and description views are emptied and set to GONE first. The row is then only as tall as the A column and the B colour strip.

The second gap is the team value itself. The branch chain covers "A", "B" and "GENERAL" and has no else. For any other value, such as null or an unexpected code, none of the three layouts is touched. Only the icon box is hidden. A row recycled from a team "A" event then still shows that old event in column A. A row recycled from a change item shows nothing. I want one clear outcome. An event with no known column collapses all three columns with GONE, so nothing stale appears and the row takes no space.

Several fixes are possible. Each branch could reset the other two columns itself, but that means the same lines three times. A single reset before the chain is shorter and also covers the unknown-team case. I only empty the five text views and set them to GONE. Whichever branch runs next sets the visibility of the views it uses again, because each sets its text views to VISIBLE or GONE depending on whether the text is empty. The layout views stay under the control of the branches as before, so the INVISIBLE-versus-GONE rule for keeping columns in place is unchanged. The change-item path (getMudou true) already collapses the columns with GONE and needs no reset. The colour views are set on every A or B event, and a hidden column's colour does not show, so I leave them as they are.

Edge cases: a "GENERAL" event with an empty name ends with the general text view GONE, as today. An event with an unknown team and an empty description leads to the same collapsed row. The reset must run before the split results are applied, not after, or it would wipe the new texts.

A test should bind one recycled row to a B event and then to an A event. It should check that the B name and description views are GONE with empty text. A second check: bind an A event, then an event with team "X", and confirm that all three column layouts and the icon box are GONE.

@@ -70,6 +70,19 @@
 
         if (item != null) {
             if (!item.getMudou()) {
+                // A recycled row may still hold an earlier item's texts. Hidden columns are only
+                // INVISIBLE and keep their measured size, so stale text there would stretch the
+                // row; every column view is emptied and collapsed before the new texts are set.
+                holder.timeANameView.setText("");
+                holder.timeANameView.setVisibility(View.GONE);
+                holder.timeADescView.setText("");
+                holder.timeADescView.setVisibility(View.GONE);
+                holder.timeBNameView.setText("");
+                holder.timeBNameView.setVisibility(View.GONE);
+                holder.timeBDescView.setText("");
+                holder.timeBDescView.setVisibility(View.GONE);
+                holder.timeGDescView.setText("");
+                holder.timeGDescView.setVisibility(View.GONE);
                 String descricao = item.getDescricao();
                 // The split is on the literal "<br/>". Exactly two parts give the name and the
                 // description, so "Goal<br/>No. 10" becomes "Goal" and "No. 10". Any other count
@@ -134,6 +147,12 @@
                     } else {
                         holder.timeGDescView.setVisibility(View.GONE);
                     }
+                } else {
+                    // An unknown team has no column: all three are collapsed so nothing from a
+                    // recycled row is left on screen and the row takes no space.
+                    holder.timeALayoutView.setVisibility(View.GONE);
+                    holder.timeBLayoutView.setVisibility(View.GONE);
+                    holder.timeGLayoutView.setVisibility(View.GONE);
                 }
                 // Events never show the icon box. It is hidden here because a recycled row may
                 // have been used for a change item.
